The guide recipes list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after switching away and back or after the activity is recreated, the recipes are bound again and the list jumps back to the top. Premium users who scroll through a long set of recipes then have to find their place again. The list should reopen at the scroll position it had when its view went away, including across process or configuration restarts. If there is no earlier position, it should still start at the top as it does today.

Today onCreateView inflates the layout and stores the upgrade view, upgrade button, content view and recycler view in fields. If `recipes` is already filled, it calls `new GuideRecipesBinder(...).invoke(this.recipes)`. From what I know of that binder, it builds a fresh RecipeAdapter from the fragment's recipes and installs it on `recyclerView`. Nothing in the fragment records how far the list was scrolled. onDestroyView only calls super, and there is no onSaveInstanceState, so every new view starts at the top.

That is the cause. The data survives because `recipes` is a plain field on a fragment that the activity keeps, but the view and its layout manager are new each time. The fragment is the only place that sees both the end of the old view and the start of the new one, so the position has to be kept here.

I will keep the layout manager's own saved state rather than a single item index. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable that already holds the anchor position and offset for whatever manager the binder or layout set up. Storing an index would mean assuming a LinearLayoutManager and calling `scrollToPositionWithOffset`, which this file has no business knowing about. The Parcelable goes into a private field while the view is gone, and into the instance state Bundle under a private key, so it also survives recreation.

The new steps go where the lifecycle makes them reliable. A private `saveListState()` is called from onDestroyView before super, while `getView()` is still non-null and the recycler still has its children. It is also called from the new onSaveInstanceState. That callback can come after onDestroyView when the fragment is on the back stack. At that point `getView()` is null and the `recyclerView` field still points at the stale view, so `saveListState()` does nothing and the state captured in onDestroyView is what goes into the Bundle. It also saves only when the recycler has an adapter. A list that never received recipes then cannot overwrite a good pending state with an empty one.

Restoring goes through a private `restoreListState()`. It applies the pending state only when the recycler exists, has an adapter and has a layout manager, and it clears the field once it has been applied. I call it right after the binder runs in onCreateView, because the binder may replace the adapter. Restoring before that call would be wasted. I also call it at the start of onResume, after super. If the recipes were bound between onCreateView and onResume, the position is still applied. If nothing is bound yet, the state stays pending and nothing happens. onResume then goes on to the same premium check and visibility switching as before. I leave that part alone.

In onCreateView I read the state from `savedInstanceState` only when no in-memory state is already pending. The in-memory one is fresher when the fragment instance itself survived. When `savedInstanceState` is null, which is the normal first launch, nothing changes. The comment above the binder call needs a small update, since that spot now also applies the saved position.

There are a few edge cases. If recipes arrive only after onResume, through a later binder call from the activity, the pending state is not applied by that call. I accept that for now, because in that case the data has just loaded and starting at the top is reasonable. If the layout manager is missing, the state stays pending rather than being dropped. `Bundle.getParcelable(String)` is deprecated on newer platform levels but still works, and it matches the plain platform calls this file already uses. The only new import is `android.os.Parcelable`.

For example, a premium user scrolls the list so that the recipe at position 12 sits at the top, then navigates away so the view is destroyed. Under the present lines, coming back runs the binder with a new RecipeAdapter and the list shows position 0 first. Under the new lines, onDestroyView captures the layout manager state with that anchor. The next onCreateView binds the recipes and restores the state, so the list probably opens at position 12 again, assuming the usual linear layout manager. For a user who never scrolled, the saved anchor is position 0 and the result is the same as today.

Rotation is the second case. The activity is recreated and the fragment gets a Bundle holding the parcel under the private key. `this.listState` is null on the new instance, so the value is taken from the Bundle and applied as soon as an adapter is present, either right after the binder in onCreateView or in onResume.

A test should pin down several things. With a bound list scrolled down, destroying and recreating the view keeps the first visible position. A recreated fragment restores from the Bundle. A fragment whose recycler never got an adapter puts nothing in the Bundle. The pending state is cleared after one restore, so a later onResume does not yank the user back after they scroll. Callers see no other difference: the public fields, the binder's use of `recyclerView` and `recipes`, and the upgrade flow all stay as they are.

@@ -1,6 +1,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
     public ArrayList<Recipe> recipes = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "guide_recipes_list_state";
+
+    /**
+     * Scroll state of the recipe list, kept while the view is gone and applied once the list has an
+     * adapter again.
+     */
+    private Parcelable listState;
+
     public GuideRecipesFragment() {
     }
 
@@ -46,6 +55,9 @@
             View view = inflater.inflate(R.layout.fragment_guide_recipes,
                     container, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            if (savedInstanceState != null && this.listState == null) {
+                this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
 
             View upgradeView = view.findViewById(R.id.upgrade_view);
             Intrinsics.checkExpressionValueIsNotNull(upgradeView, "view.findViewById(R.id.upgrade_view)");
@@ -62,12 +74,13 @@
             this.contentView = contentView;
 
             // The recycler view is filled by GuideRecipesBinder; recipes that arrived before this
-            // view existed are bound here.
+            // view existed are bound here, and the saved scroll position is applied to them.
             View recyclerView = view.findViewById(R.id.recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.findViewById(R.id.recycler_view)");
             this.recyclerView = (RecyclerView) recyclerView;
             if (!this.recipes.isEmpty()) {
                 new GuideRecipesBinder((GuideInfoActivity) requireActivity()).invoke(this.recipes);
+                restoreListState();
             }
             return view;
         }
@@ -77,7 +90,49 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    /**
+     * Captures the list's scroll state while its view is alive and bound; otherwise keeps the state
+     * captured earlier.
+     */
+    private void saveListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once the list has an adapter, then forgets it so later resumes
+     * do not move the list again.
+     */
+    private void restoreListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        Parcelable listState = this.listState;
+        if (recyclerView == null || listState == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.listState = null;
+        }
     }
 
     /**
@@ -87,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recipes bound after onCreateView still get the saved scroll position.
+        restoreListState();
         // Exactly one of content and upgrade views is visible; INVISIBLE keeps the hidden one's
         // layout space.
         if (Options.INSTANCE.isPremium()) {
